Computing the propagation force for a single node costs time and memory in proportion to the whole graph, even when the walk only touches a few direct neighbours. A pass that asks for the force on every node therefore grows with the square of the node count, and most of that work has nothing to do with the forces. The cost of a call should follow the nodes the walk actually reaches. The resulting forces must stay exactly the same, and one displacer must remain usable from several threads. It may keep some working memory between calls.

Every call to computeForce begins by allocating a boolean array and an int array, each as long as data.getNodeCount(). Java zeroes both before the walk takes its first step. The walk then touches only the entries of the nodes it reaches, and with maxDepth at its initial value of 1 those are the source and its direct neighbours.

The method computes the push on one node, so a layout pass probably calls it once per node. With 10,000 nodes, one call allocates roughly 10 KB for the visited marks and 40 KB for the hops. Ten thousand such calls come to about 500 MB of short-lived arrays, nearly all of it zeros that are never read. In a sparse graph this setup can easily outweigh the arithmetic on a handful of neighbours, and it gets worse as the graph grows while the useful work per node stays flat.

What I need is a way to start a walk with nothing marked, without paying for a fresh array. Keeping the arrays and clearing them on entry would save the allocation but still cost a full sweep. Clearing only the touched entries at the end would work, but an exception in the middle of a walk would leave stale marks behind and quietly spoil the next call. Instead I store a walk number in each mark: a node counts as reached only if its entry equals the number of the current walk. Beginning a walk is then a single increment, and whatever an earlier walk left, finished or not, simply fails the comparison.

A hash set of reached nodes is the other obvious choice. It would also make the cost follow the walk, and it would need no state between calls. But it allocates an entry per node and hashes on every lookup, which hurts when maxDepth is raised and the walk covers much of the graph. Node.index() already gives a dense key, so an array lookup is cheaper and stays close to how the method works now.

Keeping arrays between calls raises a question the present code never has to face, because its working state is local to the call. If I put the arrays in plain fields, two threads using one displacer would overwrite each other's marks and hops. I don't know that anything does this, but nothing in the method forbids it today, so I don't want to introduce the restriction. A ThreadLocal holding a small WalkState per thread keeps that freedom for the price of one lookup per call. The state holds only ints, so it keeps no Node alive after a graph is discarded; the queue stays a local NodeList for the same reason.

The walk number needs care at two points. Zero must mean never reached, since that is what a new array contains, so begin increments before any node is marked and the first walk is number 1. The counter must also not wrap round, or old marks could match again. When it stands at Integer.MAX_VALUE, begin takes new arrays and restarts from zero, exactly as it does when the arrays are too short for the current node count. Sharing that branch means the rare overflow case adds no separate clearing code.

Graphs of different sizes are covered by the same check. A larger graph gets new arrays, and a smaller one uses the front part of the existing ones. Node indices may refer to different nodes after the graph changes, but that does no harm, because no mark carries over from one walk to the next. Hops need no clearing either: a hop is read only for a node taken up by the current walk, and reach writes the mark and the hop together. One small difference is that an index at or beyond the node count may no longer fail if the arrays are still long from a bigger graph. The header comment already rules such indices out, so I keep that requirement in its text.

There is a second, smaller repetition in the same loop. The damping factor is raised to currentDepth - 1 afresh for every reached node, although it depends only on the hop. The walk is breadth-first, so nodes arrive in order of hop and the factor changes only when the hop does. I keep the last factor along with the hop it belongs to, and call ForceMath.power only when the hop differs. The remembered hop starts at 0, and the source at hop 0 never gets into that block, so the first neighbour always triggers the calculation.

Take a source with index 0, neighbours 1 and 2, and a node 3 adjacent to both of them, with maxDepth 2 and damping 0.5. Today the call allocates two full arrays, gives nodes 1 and 2 hop 1 and node 3 hop 2, and calls power for damping three times, getting 1, 1 and 0.5. With the new lines the marks of all four nodes become 1, the hops come out the same, and power is called twice, giving 1 and then 0.5. The factors applied to the three vectors are identical.

If node 3 is the next source on the same thread, the walk number becomes 2. Node 0 still carries mark 1, which is not equal to 2, so it counts as unreached and gets hop 2 through node 1 or 2, just as it would with a fresh array.

I leave the order of the floating-point work alone. Folding the two scale calls on diff into one would save a little more, but it could change the last bits of a force, and the results have to match exactly. The tests on b also stay where they are, with the lookup of the neighbour's mark still ahead of the first of them.

A test should compare forces from one reused displacer with those from a new displacer per call, over every node of a graph containing cycles and parallel edges, at maxDepth 1 and 3. It should then move the reused displacer to a larger graph and back to a smaller one, and run two threads on one instance, expecting exact equality each time. The price of all this is that each thread using a displacer retains two int arrays, about 80 KB for 10,000 nodes, which is far less than a single pass allocates now.

@@ -2,8 +2,9 @@
  * Computes a push on one node from the nodes within maxDepth hops of it, found by a breadth-first
  * walk over graph neighbours. Each node reached at hop d of at least 1 adds the vector from it to
  * the source, divided by the gap between their borders, times a power of maxDistance over that gap
- * and times damping to the power d - 1. The visited and hop arrays are indexed by Node.index(), so
- * that index must stay below the layout's node count.
+ * and times damping to the power d - 1. The reached marks and hops are indexed by Node.index(), so
+ * that index must stay below the layout's node count. They are kept between calls, per thread, so
+ * that a call costs only as much as the nodes it reaches.
  */
 package app.layout.force;
 
@@ -24,6 +25,65 @@
 
 	private int maxDepth = 1;
 
+	// One state per thread, so that a displacer may be used by several threads at once.
+	private final ThreadLocal<WalkState> walkStates = new ThreadLocal<WalkState>()
+	{
+		@Override
+		protected WalkState initialValue()
+		{
+			return new WalkState();
+		}
+	};
+
+
+	/**
+	 * The reached marks and hops of a traversal. Starting a new walk outdates all
+	 * older marks at once, without touching the arrays.
+	 */
+	private static class WalkState
+	{
+
+		// The number of the walk that last reached each node, 0 for none.
+		private int[] reachedIn = new int[0];
+
+		// Only meaningful for nodes reached in the current walk.
+		private int[] hops = new int[0];
+
+		private int walkNumber = 0;
+
+
+		void begin(int nodeCount)
+		{
+			// New arrays also serve when the numbers run out, so that no old mark can match again.
+			if (reachedIn.length < nodeCount || walkNumber == Integer.MAX_VALUE) {
+				reachedIn = new int[nodeCount];
+				hops = new int[nodeCount];
+				walkNumber = 0;
+			}
+			walkNumber++;
+		}
+
+
+		void reach(Node node, int hop)
+		{
+			int index = node.index();
+			reachedIn[index] = walkNumber;
+			hops[index] = hop;
+		}
+
+
+		boolean isReached(Node node)
+		{
+			return reachedIn[node.index()] == walkNumber;
+		}
+
+
+		int hopOf(Node node)
+		{
+			return hops[node.index()];
+		}
+	}
+
 
 	/**
 	 * the maximum depth of the breadth-first traversal
@@ -77,19 +137,20 @@
 	{
 		boolean b = ForceLayout.debugFlag;
 		ForceContext data = context.getLayoutData();
-		boolean[] visited = new boolean[data.getNodeCount()];
-		int[] tempDepth = new int[data.getNodeCount()];
+		WalkState walk = walkStates.get();
+		walk.begin(data.getNodeCount());
 		Vector2 sourcePosition = node.getPosition();
 		Node sourceNode = node.getNode();
 		NodeList queue = new NodeList();
 		result.clear();
-		visited[sourceNode.index()] = true;
-		tempDepth[sourceNode.index()] = 0;
+		walk.reach(sourceNode, 0);
 		Node node2 = sourceNode;
+		double dampingFactor = 1.0D;
+		int dampingDepth = 0;
 
 		MutablePoint diff = new Point3F();
 		while (node2 != null) {
-			int currentDepth = tempDepth[node2.index()];
+			int currentDepth = walk.hopOf(node2);
 			// The source is depth 0 and adds nothing.
 			if (currentDepth != 0) {
 				Vector2 node2Position = data.wrapNode(node2).getPosition();
@@ -120,8 +181,12 @@
 						break;
 				}
 
-				// With damping 0.5, a node two hops away is halved.
-				double dampingFactor = ForceMath.power(damping, currentDepth - 1);
+				// With damping 0.5, a node two hops away is halved. Nodes arrive in hop order, so the
+				// factor is computed once per hop.
+				if (currentDepth != dampingDepth) {
+					dampingFactor = ForceMath.power(damping, currentDepth - 1);
+					dampingDepth = currentDepth;
+				}
 				diff.scale(forceValue * dampingFactor);
 				result.addVector(diff);
 			}
@@ -132,14 +197,13 @@
 				if (currentDepth < maxDepth) {
 					for (NodeCursor nc = node2.neighbors(); nc.valid(); nc.next()) {
 						Node neighbor = nc.node();
-						cursorValid = visited[neighbor.index()];
+						cursorValid = walk.isReached(neighbor);
 						if (b) {
 							break neighbors;
 						}
 
 						if (!cursorValid) {
-							visited[neighbor.index()] = true;
-							tempDepth[neighbor.index()] = currentDepth + 1;
+							walk.reach(neighbor, currentDepth + 1);
 							queue.add(neighbor);
 						}
 						if (b) {
